The password login screen handles failure poorly. When a login result comes back empty or without an access token, the screen still treats it as a success, so the user leaves the form for the main screen without being logged in and is told nothing. That case should be reported as a failed login, store nothing and leave the form open for a retry.

Empty fields are also reported one per tap, by a message that soon vanishes. One tap should point out every empty field, and each message should stay at its field until something is entered. The existing wording and the agreement check stay as they are.

There are two weak spots in how this screen deals with failure. One is in the observer of loginDataLiveData, which has no failure path at all. The other is in the tap handler of tvLogin, which reports problems in a way that is easy to miss. Both concern the same question, whether someone who cannot log in learns why, so I handle them together.

The observer first. It assigns whatever arrives to AppContacts.loginBean, writes it as JSON under "login_info", and then saves the access token only if it is non-null. The safe calls on `it` show that an absent bean or an absent token is considered possible, yet the only consequence is that the write of each missing token is skipped. The header comment says that success on this live data opens MainActivity and finishes the screen, and nothing in the observer separates success from anything else.

Take a result of null as an example. Under the present lines loginBean becomes null, the JSON of null is saved under "login_info", no access token is written, and the flow carries on as for a good login. Under the new lines accessToken is null, the toast "登录失败，未获取到登录信息，请重试" appears, and the observer returns before anything is stored. A bean whose access token is an empty string takes the same path, whereas today that empty string is saved as if it were a token.

I put the check at the top of the observer, before the first assignment, and not just ahead of the navigation. If it came later, the useless bean would already have replaced what is in memory and on disk. Returning early means that whatever was held before the attempt is left alone, and the typed phone and password remain in the form, since the observer does not touch them.

I require only the access token. The refresh token keeps its own null-safe write, so a result with an access token and no refresh token is still accepted as it is now. Whether the server ever legitimately omits the refresh token has to be checked elsewhere, and refusing such a login would be a change of behaviour that this work has no reason to make. After the check the access token is known to be non-null, so its write no longer needs a let block.

Now the form. The tap handler checks the agreement, then the phone, then the password, and returns at the first failure with a toast. With the agreement ticked and both fields empty, the first tap says "请输入手机号". After the phone is filled in, the second tap says "请输入密码". Each message is only a toast, so once it fades nothing on the screen says which field was at fault.

With the new lines that same first tap marks both fields: the phone field carries "请输入手机号" and the password field carries "请输入密码". Focus goes to the phone field and the toast shows the phone message, which is the toast that appears today for the same input. With the phone filled and the password empty, only the password field is marked, and it takes both the focus and the toast. With both filled, the check returns true and viewModel.login is called with the same two strings as before.

For the lasting message I use the error property that TextView already has. It needs no new view in the layout and shows its text while the field has focus, which is why the first empty field is focused. I keep the toast instead of replacing it, because it is how this screen already speaks to the user and the wording is still right. The agreement check stays in front and on its own: it is not about a field, and marking fields before the user has agreed would mix two different problems.

The check itself goes into a small private function that takes pairs of field and message. Writing the two conditions inline would mean repeating the marking for each field and then a third condition to choose the one that gets the focus and the toast. With a list, the order of the arguments decides that, and the handler reads as a single question. The parameter type is TextView because that is where both text and error are defined.

A message that stays also has to go away at the right moment. The phone field already has a TextWatcher that drives the clear icon, so clearing the mark fits there. The password field gets a watcher of its own. I clear explicitly because the platform's own clearing is tied to typing, and text set from code probably does not trigger it in every case.

The watchers clear the mark only when the field has text, not on every callback. The show/hide toggle swaps the transformation method on the password field, and that probably makes the view set its text again, which would call the watcher with an unchanged empty string. An unconditional clear would then remove "请输入密码" although the password is still missing. For the phone field the condition costs nothing, since any text entered has already removed the mark by the time the clear icon can be used.

I deliberately leave out a format check on the phone number. A short or oddly spaced number is still passed to viewModel.login as typed, and judging it remains the server's business; a rule invented here could lock out an account that works today. LoginPhoneCodeActivity opens this screen with a plain Intent and no extras, and LoginTest reaches it the same way, so neither is affected by how the form reports its errors. One thing to look at on a device is whether the error icon in the password field sits too close to the toggle.

Tests should pin down the observer with null, with an empty access token, and with a valid access token but no refresh token: the first two keep the screen open and leave the stored data as it was, the third proceeds. For the form, one tap with both fields empty should set both errors and focus the phone field, typing a character should clear only that field's error, and toggling the password view while it is empty should leave its error in place. With the agreement unticked, neither field should be marked.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-and-password login screen: the agreement text, a clear icon for the phone field
  * and a show/hide toggle for the password. Login sends the phone and password to viewModel.login.
- * Success arrives on loginDataLiveData, which stores the login data and tokens, opens MainActivity
- * and finishes this screen. The back icon and the code-login link both just finish it, which
+ * A tap with an empty field is refused, and every empty field keeps its message until it has text.
+ * The result arrives on loginDataLiveData. With an access token in it, the login data and tokens
+ * are stored, MainActivity opens and this screen finishes. Without one, the login is reported as
+ * failed, nothing is stored and this screen stays open.
+ * The back icon and the code-login link both just finish this screen, which
  * returns to whatever screen launched it.
  */
 package com.rentera.towtruckgang_driver.ui.login
@@ -16,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.rentera.base.BaseActivity
 import com.rentera.modelview.RenteraViewModel
@@ -39,13 +43,18 @@
         viewModel?.run {
 
             loginDataLiveData.observe(this@LoginPhonePasswordActivity){
-                // The bean is kept in memory and saved as JSON under "login_info". Each token is
-                // written only if non-null.
+                // A result without an access token is not a login. It is reported before anything
+                // is stored, and the form stays open with its input for another try.
+                val accessToken = it?.accessToken
+                if(accessToken.isNullOrEmpty()){
+                    ToastTool.showCenterToast("登录失败，未获取到登录信息，请重试")
+                    return@observe
+                }
+                // The bean is kept in memory and saved as JSON under "login_info". The access token
+                // is always present here; the refresh token is written only if non-null.
                 AppContacts.loginBean = it
                 saveAsKey(GsonUtils.toJson(it),"login_info")
-                it?.accessToken?.let { token ->
-                    saveAsKey(token,"login_accesstoken")
-                }
+                saveAsKey(accessToken,"login_accesstoken")
                 it?.refreshToken?.let { token ->
                     saveAsKey(token,"login_refreshtoken")
                 }
@@ -77,6 +86,10 @@
 
                     // The clear icon is visible only while the phone field has text.
                     ivEditPhoneClear.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // The empty-field message no longer applies once there is text.
+                    if(!s.isNullOrEmpty()){
+                        editPhone.error = null
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -89,20 +102,15 @@
             }
 
             tvLogin.setOnClickListener {
-                // Agreement is checked first, then phone, then password, so only the first failing
-                // check shows a toast.
+                // Agreement is checked first and on its own. After that one tap marks every empty
+                // field, while only the first of them, phone before password, shows a toast.
                 if(!cbAgree.isChecked()){
                     ToastTool.showCenterToast("请先阅读并同意《用户服务协议》和《隐私政策》")
                     return@setOnClickListener
                 }
                 val phone = binding?.editPhone?.text.toString()
                 val password = binding?.editPassword?.text.toString()
-                if(phone.isNullOrEmpty()){
-                    ToastTool.showCenterToast("请输入手机号")
-                    return@setOnClickListener
-                }
-                if(password.isNullOrEmpty()){
-                    ToastTool.showCenterToast("请输入密码")
+                if(!checkFieldsFilled(editPhone to "请输入手机号",editPassword to "请输入密码")){
                     return@setOnClickListener
                 }
                 // The outcome is observed on loginDataLiveData, not returned here.
@@ -116,6 +124,24 @@
             tvForgetPassword.setOnClickListener {
                 startActivity(Intent(this@LoginPhonePasswordActivity,ForgetPasswordActivity::class.java))
             }
+
+            editPassword.addTextChangedListener(object :TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The show/hide toggle can also land here with unchanged text, so the message
+                    // is cleared only when the field really has text.
+                    if(!s.isNullOrEmpty()){
+                        editPassword.error = null
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
 
             ivPasswordShow.setOnClickListener {
                 // Masked text switches to plain and back. The icon's selected state follows, and
@@ -137,6 +163,23 @@
         }
     }
 
+    /**
+     * Puts its message on every field that is empty. The first empty one, in the order given, also
+     * gets the focus and has its message shown as a toast.
+     * Returns true when all fields have text.
+     */
+    private fun checkFieldsFilled(vararg fields: Pair<TextView,String>): Boolean {
+        val emptyFields = fields.filter { (field,_) -> field.text.isNullOrEmpty() }
+        emptyFields.forEach { (field,message) ->
+            field.error = message
+        }
+        val (firstField,firstMessage) = emptyFields.firstOrNull() ?: return true
+        // The field shows its message only while it has the focus.
+        firstField.requestFocus()
+        ToastTool.showCenterToast(firstMessage)
+        return false
+    }
+
     override fun getFitsSystemWindows(): Boolean {
         return true
     }
